The memory test program always builds its parameters from a fixed base of 1,000 lines and always fills memory until free memory drops to 20 MiB. Trying another workload or heap size means editing and recompiling the class. I want two optional command-line arguments: the first sets the base line count and the second sets the free-memory threshold in MiB. Run without arguments, the program should behave exactly as it does today. A value that is not a whole number, is negative or is too large should stop the program with a clear message before any building starts.

Right now `main` ignores `args` completely. Every `build` call for param1 through param20 uses the constant `SIZE` times a factor of 1, 10, 20 or 100. The allocation loop runs `while (l > 2097152*10)`, so it stops once `rt.freeMemory()` reports 20,971,520 bytes or less. Both numbers are therefore fixed at compile time. That is awkward for a program whose purpose is to drive memory into a tight corner: a larger heap, a smaller heap or a lighter parameter set each need a source change.

I will read two optional positional arguments. The first is the base line count, which replaces `SIZE` in the nineteen `build` calls. The second is the threshold in MiB, which replaces `2097152*10` in the loop condition. Positional arguments fit a small main-driven test program, and the file uses no option-parsing library. `SIZE` keeps its name and becomes the default for the first argument. A new constant holds the default threshold of 20 MiB, and another holds the byte count of one MiB so the conversion is not a bare literal.

I am choosing MiB over raw bytes for the threshold. The current literal is already a multiple of 2 MiB, and a value like 64 is easier to type and read than 67108864. The default of 20 times 1,048,576 is 20,971,520, the same as 2097152*10. With no arguments the loop therefore stops at exactly the point it does today.

The nested array param10 keeps its fixed leaf size of 100 lines from `build(1*100, string)`. The `buildArray` doc comment describes that fixed size, and that array's shape is what `call` returns. Scaling it would change the structure this program is built around, so the base line count only affects the nineteen plain buffers.

Parsing goes into one small static helper that takes the argument array, an index, a readable name, a default and an upper bound. If the array is too short, the helper returns the default. Otherwise it parses a `long` from the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument and shows the text it got. Values below 0 or above the bound are also rejected, with the allowed range in the message. Throwing instead of printing and exiting keeps the file's current style, which has no special error handling, and an uncaught exception from `main` already ends the run with a visible message. Because both arguments are parsed before "building ..." is printed, a bad value fails before any memory is spent.

The upper bounds matter. The largest factor applied to the base count is 100, for param20, and `build` takes an `int`. I therefore cap the base count at `Integer.MAX_VALUE / 100`, which is 21,474,836, so `size*100` cannot overflow into a negative count. Such a count would quietly give an empty buffer through `build`'s loop. For the threshold, the MiB value is multiplied by 1,048,576 in a `long`, so I cap it at `Long.MAX_VALUE / MIB`, which is 8,796,093,022,207. The result then stays positive.

Zero is allowed for both. A base count of 0 makes every plain parameter an empty buffer, which `build` already handles because its loop simply does not run. A threshold of 0 makes the loop continue until `freeMemory` reports nothing left, which probably ends in an `OutOfMemoryError`. That is a legitimate thing to want from a stress program, so I will not forbid it.

Here are two examples. With no arguments, size is 1000 and threshold is 20,971,520, so param17 has 10,000 lines, param20 has 100,000 lines and the loop stops at the same figure as now. With arguments "10 64", size is 10, so param1 has 10 lines, param17 has 100 lines and param20 has 1,000 lines. The threshold is 64 × 1,048,576 = 67,108,864 bytes, so the loop stops earlier, with 64 MiB still free. With "abc", the program throws an `IllegalArgumentException` saying the base line count must be a whole number and quoting "abc". With "-5", it throws one saying the value must be between 0 and 21474836.

Several comments become wrong and need fixing. The file header says the buffers hold 1,000 to 100,000 lines, which is now only the default. The class comment should mention the optional arguments. The `SIZE` doc comment should call the value the default and say which argument overrides it. The comment above the loop names a fixed 20 MiB threshold and should say the value comes from the argument, with 20 MiB as the default.

A test should check the default path: no arguments give size 1000 and a threshold of 20,971,520. It should check that "10 64" gives 10 and 67,108,864. It should check that non-numeric, negative and over-bound values each raise `IllegalArgumentException` with the argument's name in the message. It should also check that a single argument changes only the base count and leaves the threshold at its default. Driving the helper directly is easier than running `main`, because `main` deliberately consumes most of the heap.

@@ -1,5 +1,6 @@
 /*
- * Nineteen parameters are StringBuffers made by build, holding 1,000 to 100,000 lines, and param10
+ * Nineteen parameters are StringBuffers made by build, holding 1,000 to 100,000 lines by default
+ * (the first command-line argument sets the base line count), and param10
  * is a seven-level nested array from buildArray. The filler buffer grap stays in use after call
  * because it is appended to again.
  */
@@ -10,49 +11,66 @@
  * until little free memory is left, then passes the parameters to call.
  * The call operation takes many parameters and returns only the
  * nested array parameter.
+ *
+ * Optional arguments: the base line count for build (default 1000) and
+ * the free-memory threshold in MiB at which allocation stops (default 20).
  */
 public class ManyParaemters
 {
 	/**
-	 * Base line count for build. param17 to param20 use 10, 10, 20 and 100 times it, so param20
-	 * holds 100,000 lines.
+	 * Default base line count for build. param17 to param20 use 10, 10, 20 and 100 times it, so
+	 * with the default param20 holds 100,000 lines. The first command-line argument overrides it.
 	 */
 	private static final int SIZE = 1000;
 
+	/**
+	 * Default free-memory threshold in MiB. The allocation loop stops once freeMemory reports no
+	 * more than this. The second command-line argument overrides it.
+	 */
+	private static final int THRESHOLD_MIB = 20;
+
+	/** Bytes in one MiB. */
+	private static final long MIB = 1048576L;
+
 	public static void main(String[] args)
 	{
+		// The base line count is capped so that size*100 for param20 still fits in an int.
+		int size = (int) parseArgument(args, 0, "base line count", SIZE, Integer.MAX_VALUE / 100);
+		long threshold = parseArgument(args, 1, "free-memory threshold in MiB", THRESHOLD_MIB,
+				Long.MAX_VALUE / MIB) * MIB;
 		System.out.print("building ...");
-		Object param1 = build(SIZE*1, "der-param1");
-		Object param2 = build(SIZE*1, "der-param2");
-		Object param3 = build(SIZE*1, "der-param3");
-		Object param4 = build(SIZE*1, "der-param4");
-		Object param5 = build(SIZE*1, "der-param5");
-		Object param6 = build(SIZE*1, "der-param6");
-		Object param7 = build(SIZE*1, "der-param7");
-		Object param8 = build(SIZE*1, "der-param8");
-		Object param9 = build(SIZE*1, "der-param9");
+		Object param1 = build(size*1, "der-param1");
+		Object param2 = build(size*1, "der-param2");
+		Object param3 = build(size*1, "der-param3");
+		Object param4 = build(size*1, "der-param4");
+		Object param5 = build(size*1, "der-param5");
+		Object param6 = build(size*1, "der-param6");
+		Object param7 = build(size*1, "der-param7");
+		Object param8 = build(size*1, "der-param8");
+		Object param9 = build(size*1, "der-param9");
 		// Seven levels deep: 7 arrays of 6 arrays, and so on down to single slots, giving 7! =
 		// 5040 leaf buffers of 100 lines each.
 		Object[] param10 = buildArray(7, "einArray");
-		Object param11 = build(SIZE*1, "der-param11");
-		Object param12 = build(SIZE*1, "der-param12");
-		Object param13 = build(SIZE*1, "der-param13");
-		Object param14 = build(SIZE*1, "der-param14");
-		Object param15 = build(SIZE*1, "der-param15");
-		Object param16 = build(SIZE*1, "der-param16");
-		Object param17 = build(SIZE*10, "der-param17");
-		Object param18 = build(SIZE*10, "der-param18");
-		Object param19 = build(SIZE*20, "der-param19");
-		Object param20 = build(SIZE*100, "der-param20");
+		Object param11 = build(size*1, "der-param11");
+		Object param12 = build(size*1, "der-param12");
+		Object param13 = build(size*1, "der-param13");
+		Object param14 = build(size*1, "der-param14");
+		Object param15 = build(size*1, "der-param15");
+		Object param16 = build(size*1, "der-param16");
+		Object param17 = build(size*10, "der-param17");
+		Object param18 = build(size*10, "der-param18");
+		Object param19 = build(size*20, "der-param19");
+		Object param20 = build(size*100, "der-param20");
 		
 		
 		Runtime rt = Runtime.getRuntime();
 		StringBuffer grap = new StringBuffer();
 		long l = rt.freeMemory();
 		System.out.println(l);
-		// The threshold is 20,971,520 bytes (20 MiB). Each pass appends text carrying the latest
-		// free-memory figure, and the loop stops once freeMemory reports no more than that.
-		while (l > 2097152*10){
+		// The threshold comes from the second argument in MiB and defaults to 20 MiB (20,971,520
+		// bytes). Each pass appends text carrying the latest free-memory figure, and the loop stops
+		// once freeMemory reports no more than that.
+		while (l > threshold){
 			l = rt.freeMemory();
 			System.out.println(l);
 			grap.append("String to get mem" + l);
@@ -67,6 +85,26 @@
 				param11,param12,param13, param14,param15,param16,param17,param18,param19,param20);
 		grap.append("AFeter");
 		System.out.println("Result:" + result);
+	}
+
+	/**
+	 * Reads the argument at index as a whole number from 0 to max, or returns defaultValue when
+	 * there are fewer arguments. Anything else throws an IllegalArgumentException naming the
+	 * argument.
+	 */
+	private static long parseArgument(String[] args, int index, String name, long defaultValue, long max)
+	{
+		if (args.length <= index)
+			return defaultValue;
+		long value;
+		try{
+			value = Long.parseLong(args[index].trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+		}
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got: " + value);
+		return value;
 	}
 
 	/**
